When a hint, confirm (C2), Bluetooth-off, reset or tip dialog is requested while one of the same kind is already on screen, the new one opens on top of the old one. The user has to close every copy and, on the way, reads messages that are out of date.

For these five kinds, only the newest message should stay on screen. An older dialog of the same kind should go away even if it was never answered. Different kinds may still overlap, the dialog tags must stay as they are, and callers should not need changes.

The five helpers in question are `showHintDialog`, `showConfirmDialogC2`, `showBluetoothOffDialog`, `showResetDialog` and `showTipDialog`. Each one constructs a new fragment, fills it in and calls `show` with a fixed tag. None of them checks whether a fragment with that tag is already attached. A tag in a `FragmentManager` is only a label for lookup and is not a unique key, so a second call attaches a second dialog window above the first.

Take `showTipDialog` called with content "A" and, while that dialog is open, called again with content "B". Today the manager holds two fragments tagged "TipDialogFragment". The user sees B, closes it, and then finds A underneath, which is now the older message. With the new lines, the second call dismisses the fragment showing A before it shows B, so one fragment remains and closing it returns the user to the screen.

The hint dialog makes this worse, because `showHintDialog` sets `isCancelable` to false. The back key and an outside touch do not close it. Three calls in a row with three different `hint` values leave three windows, and each has to be closed by whatever control the dialog itself offers. After the change the same three calls, made one after another while the dialog is open, leave only the third hint.

I limit this to the five helpers because their whole purpose is to show text that the caller supplies: a `hint`, or a `title` and `content` with button labels. When a newer text of the same kind arrives, the older one has lost its value. A dialog in which the user types or picks something is a different matter, since replacing it could throw away input. The comment at the top of the file says which helpers replace and which do not, so the difference reads as deliberate.

There are two ways to keep a single dialog: keep the old one and ignore the new request, or drop the old one and show the new one. Ignoring the request does not fit these signatures. Every helper returns the instance it built, and the caller passes new text with each call and, in all but `showHintDialog`, a new `onClickListener`. Returning the existing fragment would leave the old text on screen and the new listener unattached, so I replace the old dialog.

The lookup goes into one private function, `dismissShownDialogs`, which takes the manager and the tag. It goes through `fragmentManager.fragments`, keeps the entries whose `tag` matches and which are `DialogFragment` instances, and dismisses them all. I prefer this to `findFragmentByTag`, which returns a single fragment. If two copies do get attached, a single lookup would clear only one of them, whereas the loop clears both on the next call.

For the dismissal I use `dismissAllowingStateLoss`. The plain `dismiss` throws `IllegalStateException` once the host has saved its state. The standard `show` throws in that situation too, but a dialog class may well override `show` to tolerate it, and then a plain `dismiss` would introduce a crash into a call that works today. Losing the removal of an outdated message is harmless by comparison.

One case stays open. `show` commits its transaction asynchronously, so two calls within the same main-thread message both run before the first fragment is attached, and the second call finds nothing to dismiss. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, for example when a helper is called from a fragment lifecycle callback. I do not want to trade a rare duplicate for a possible crash. Two separate taps or events normally arrive as separate messages, so the ordinary case is covered.

Recreating the activity benefits as well. After a rotation the manager restores the fragments it held, with their tags. If a screen shows its tip again during setup, today the restored copy and the new one are both present. With the new lookup, the restored copy matches the tag once it has been added back to the manager, and it is dismissed. The new copy, which has a listener attached by the current caller, is the one that stays.

Callers will notice one thing: a dialog that was never answered can disappear because a newer one of its kind took its place. The dismissal does not press a button, so it does not by itself call the old `onClickListener`. `DialogFragment` does still run `onDismiss` on the old fragment, so whether any of the five classes does work there has to be checked. If a caller still holds the old instance and later calls `dismiss` on it, nothing happens, because `DialogFragment` returns early once it has been dismissed.

In the four helpers that take a nullable `fragmentManager`, the `!!` now sits on the `dismissShownDialogs` call, because that is the first place where the manager is needed. A null manager still causes a `NullPointerException`, but now before the setters run instead of after them. The only object affected is a fragment that nobody receives, so the outcome for the caller is the same. The comment in `showConfirmDialogC2` describes the old moment and has to be corrected. After the `!!`, the compiler treats the parameter as non-null, so `show` needs no second assertion.

I keep `show` at the end of the setter chain instead of calling it on the local `fragment`. The present code relies on each setter's result being accepted by the next call, and I have no reason to depend on anything beyond that. Since the end of the chain has to change anyway, I put one setter on each line, which makes the final `show` and its tag easy to find. The setters, their order and their arguments do not change.

Each tag is now needed twice, once for the lookup and once for `show`. If the two spellings ever differed, the replacement would silently stop working, so the five tags become private constants. Their values are the same strings as today, including "ConfirmDialogC2", which lacks the "Fragment" ending that the other four have. Any code elsewhere that looks these dialogs up by tag continues to find them.

A test should call each of the five helpers twice on the same manager, executing pending transactions after each call. It should then check that exactly one fragment has the tag and that it is the instance returned by the second call. A second test should show a tip and then a reset dialog and expect both to be present, because different kinds must not dismiss each other. A third should pass a null manager to `showConfirmDialogC2` and expect the `NullPointerException`.

@@ -4,11 +4,15 @@
  * or read from it later. Inputs reach the dialogs in four ways: factory or constructor arguments,
  * public fields, listeners wrapped in WeakReference, or a chain of setters that ends in show.
  * Fields are written before show is called, except for one case noted below.
+ * The message helpers (hint, confirm, Bluetooth off, reset and tip) first dismiss any dialog that
+ * is still attached under their own tag, so only the newest message of each kind stays on screen.
+ * The other helpers add one more fragment each time they are called.
  */
 package com.dortevex.selmetro.utils
 
 import android.view.View
 import android.widget.RatingBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galbenor.baselibrary.listener.OnSpanClickListener
 import com.galbenor.baselibrary.m.db.MemberInfoM
@@ -32,6 +36,29 @@
 import com.dortevex.selmetro.dialog.WheelDialogFragment
 import java.lang.ref.WeakReference
 
+// Tags of the dialogs that show a message from the caller. Each tag is used twice, once to find a
+// dialog that is still attached and once to show the new one, and both uses must match exactly.
+private const val TAG_HINT = "HintDialogFragment"
+private const val TAG_CONFIRM_C2 = "ConfirmDialogC2"
+private const val TAG_BLUETOOTH_OFF = "BluetoothOffDialogFragment"
+private const val TAG_RESET = "ResetDialogFragment"
+private const val TAG_TIP = "TipDialogFragment"
+
+/**
+ * 关闭仍在显示的同类dialog
+ */
+private fun dismissShownDialogs(fragmentManager: FragmentManager, tag: String) {
+    // Every match is dismissed, not only the latest one, so copies that were queued together or
+    // restored after the activity was recreated are cleared as well.
+    // A dialog whose show call has not been executed yet is not in this list. Pending transactions
+    // are not forced here, because that throws when the manager is already executing some.
+    // State loss is allowed because the dialog being closed is outdated anyway.
+    fragmentManager.fragments
+        .filter { it.tag == tag }
+        .filterIsInstance<DialogFragment>()
+        .forEach { it.dismissAllowingStateLoss() }
+}
+
 /**
  * 显示滚轮dialog
  */
@@ -152,12 +179,16 @@
 
 /**
  * 显示提醒对话框
+ *
+ * 已有提醒对话框时先关闭旧的，只保留最新的提醒
  */
 fun showHintDialog(fragmentManager: FragmentManager, hint:String):HintDialogFragment{
     val fragment = HintDialogFragment()
     fragment.hint = hint
     fragment.isCancelable = false
-    fragment.show(fragmentManager, "HintDialogFragment")
+    // The back key cannot close a hint, so stacked copies would each have to be closed by hand.
+    dismissShownDialogs(fragmentManager, TAG_HINT)
+    fragment.show(fragmentManager, TAG_HINT)
     return fragment
 }
 
@@ -221,50 +252,81 @@
 
 /**
  * 显示C2确认dialog
+ *
+ * 已有C2确认dialog时先关闭旧的，即使用户尚未作答
  */
 fun showConfirmDialogC2(fragmentManager: FragmentManager?, cancelable: Boolean,title: String,content: String,negativeButton: String,positionButton: String, onClickListener: View.OnClickListener?): ConfirmDialogC2Fragment {
+    val fragment = ConfirmDialogC2Fragment()
     // fragmentManager is nullable here but forced with !!, so a null manager throws
-    // NullPointerException when show is reached, after all the setters have already run.
-    val fragment = ConfirmDialogC2Fragment()
+    // NullPointerException at this call, before any of the setters has run.
+    dismissShownDialogs(fragmentManager!!, TAG_CONFIRM_C2)
     // Each setter's result receives the next call and show runs on the last one; the function then
     // returns the local fragment, not the chain's result.
-    fragment.setCancel(cancelable).setTitle(title).setContent(content).setNegativeButton(negativeButton).setPositiveButton(positionButton).setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "ConfirmDialogC2")
+    fragment.setCancel(cancelable)
+        .setTitle(title)
+        .setContent(content)
+        .setNegativeButton(negativeButton)
+        .setPositiveButton(positionButton)
+        .setOnClickListener(onClickListener)
+        .show(fragmentManager, TAG_CONFIRM_C2)
     return fragment
 }
 
 /**
  * 蓝牙断开
+ *
+ * 已有蓝牙断开dialog时先关闭旧的，多次断开也只显示一个
  */
 fun showBluetoothOffDialog(fragmentManager: FragmentManager?, cancelable: Boolean,title: String,content: String,negativeButton: String,positionButton: String, onClickListener: View.OnClickListener?): BluetoothOffDialogFragment {
     val fragment = BluetoothOffDialogFragment()
-    // The setter chain and the non-null requirement on fragmentManager are the same as in
-    // showConfirmDialogC2; only the fragment type and tag differ.
-    fragment.setCancel(cancelable).setTitle(title).setContent(content).setNegativeButton(negativeButton).setPositiveButton(positionButton).setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "BluetoothOffDialogFragment")
+    // The replacement of an older dialog, the setter chain and the non-null requirement on
+    // fragmentManager are the same as in showConfirmDialogC2; only the fragment type and tag differ.
+    dismissShownDialogs(fragmentManager!!, TAG_BLUETOOTH_OFF)
+    fragment.setCancel(cancelable)
+        .setTitle(title)
+        .setContent(content)
+        .setNegativeButton(negativeButton)
+        .setPositiveButton(positionButton)
+        .setOnClickListener(onClickListener)
+        .show(fragmentManager, TAG_BLUETOOTH_OFF)
     return fragment
 }
 
 /**
  * 恢复出厂设置dialog
+ *
+ * 已有恢复出厂设置dialog时先关闭旧的，即使用户尚未作答
  */
 fun showResetDialog(fragmentManager: FragmentManager?, cancelable: Boolean,title: String,content: String,negativeButton: String,positionButton: String, onClickListener: View.OnClickListener?): ResetDialogFragment {
     val fragment = ResetDialogFragment()
-    // The setter chain and the non-null requirement on fragmentManager are again the same as in
-    // showConfirmDialogC2.
-    fragment.setCancel(cancelable).setTitle(title).setContent(content).setNegativeButton(negativeButton).setPositiveButton(positionButton).setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "ResetDialogFragment")
+    // The replacement of an older dialog, the setter chain and the non-null requirement on
+    // fragmentManager are again the same as in showConfirmDialogC2.
+    dismissShownDialogs(fragmentManager!!, TAG_RESET)
+    fragment.setCancel(cancelable)
+        .setTitle(title)
+        .setContent(content)
+        .setNegativeButton(negativeButton)
+        .setPositiveButton(positionButton)
+        .setOnClickListener(onClickListener)
+        .show(fragmentManager, TAG_RESET)
     return fragment
 }
 
 /**
  * 提示dialog
+ *
+ * 已有提示dialog时先关闭旧的，只保留最新的提示
  */
 fun showTipDialog(fragmentManager: FragmentManager?, cancelable: Boolean,title: String,content: String,positionButton: String, onClickListener: View.OnClickListener?): TipDialogFragment {
     val fragment = TipDialogFragment()
+    dismissShownDialogs(fragmentManager!!, TAG_TIP)
     // No negative-button setter is called, so only the positive label is supplied; a null
     // onClickListener is passed on unchanged.
-    fragment.setCancel(cancelable).setTitle(title).setContent(content).setPositiveButton(positionButton).setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "TipDialogFragment")
-    return fragment
-}
+    fragment.setCancel(cancelable)
+        .setTitle(title)
+        .setContent(content)
+        .setPositiveButton(positionButton)
+        .setOnClickListener(onClickListener)
+        .show(fragmentManager, TAG_TIP)
+    return fragment
+}
